When a life-mode game ends around midnight, the revive pack offer can mix two days. The pack order is chosen against one reading of the date and the position against a later one. Yesterday's order can therefore be recorded as today's, and the day's configured order is then ignored until the next date change.

The order and the position used for an offer should always belong to the same day, and a new day should always start from the configured order at position zero. Offers within a day, skipping of -1 entries, stored preferences and existing callers should stay as they are.

The decision whether to offer a pack rests on two stored things, an order of pack ids and a position in it, and both are valid only for a recorded date. In check2ShowSellPackDialog they are fetched one after the other: getEffectiveAlivePopupOrderList first, then getEffectiveIndex. Each of those calls System.currentTimeMillis for itself, formats the result and compares it with the string under relive_life_pack_date. So one decision contains two independent answers to the question whether this is still the same day.

Almost always the two answers agree. They stop agreeing when the formatted date changes between the calls, which I take to be at midnight, since the format is probably a plain day. Then the list step still sees the recorded date and parses the stored order, while the index step sees a new date, writes position 0 and records that new date. Nothing reloads the order at that point, yet the preferences now claim that the stored order belongs to the new day.

That is worse than one odd dialog, because the state is self-confirming. Every later call that day finds a matching date and a non-empty order string, so it goes on using yesterday's order. The config order is used again only when the date changes once more. The window is tiny, but the consequence lasts a whole day, and nothing in the preferences shows that it happened.

A concrete case makes it plain. Say the stored order is 3,-1,7, the position is 1, and the config now holds 5 and 8. A game ends just before midnight and the date turns between the two steps. Under the present lines the list is [3, -1, 7], the index step resets to 0, pack 3 is offered a second time, and position 1 is stored under the new date. The next game that day reads 3,-1,7 from position 1 and offers 7. Packs 5 and 8 are never offered that day.

With a single reading of the date, the same call belongs entirely to the old day. The list is [3, -1, 7], the position is 1, the -1 is passed over, pack 7 is offered and position 3 is stored. The recorded date is untouched. The next call carries the new date, finds no match, takes [5, 8] from the config, stores position 0 and the new date, offers 5 and stores 1. That is what a new day is supposed to look like.

The smallest repair would be to read the date once in check2ShowSellPackDialog and hand the string to both steps. That closes the window, but it leaves the other awkwardness that the comment there has to warn about: the list must be read before the index step, because that step records today's date. If somebody swaps the two calls, the list step always finds a matching date and the stored order is never refreshed on a new day. I don't want correctness to hang on a comment about statement order.

So I load both parts together. loadDailyState takes the date, asks isRecordedDate once, and uses that one boolean for the order as well as for the position. It returns a small DailyPopupState holding the two values. Since the comparison is settled before anything is written, the write of the new date can no longer influence which order is chosen. The date is also still written after the position, so an interruption in between leaves the old date standing and the next call simply starts the day again.

The public getEffectiveAlivePopupOrderList has to survive with its signature and its behaviour, because LifePackDialog calls it without arguments. It can't go through loadDailyState, since that records the date and resets the position, and merely looking at the order must not do that. It therefore compares the current date once and passes the answer to loadAlivePopupOrderList, which holds the shared choice between the stored order and the config. As today, that method never writes the date, so a lookup on a new morning still leaves the reset to the next offer.

I keep the reading of the config order at the top of the shared method, even though it isn't needed when the stored order is used. Moving it into the other branch would be tidy, but it would alter what happens if the config isn't available, and that has nothing to do with the date. The condition itself keeps both of its halves: a same-day call with an empty stored string still falls through to the config order.

The picking step changes shape along the way, because it now receives the state and not a loose index and list. At present getAlivePackOrderPackId stores the position and calls itself for each -1 entry, so a run of skipped entries produces a run of preference writes whose intermediate values nobody needs. A loop that finds the first entry other than -1 and stores the final position once says the same thing more directly. I keep the method's name, as its job is unchanged.

The results have to match the recursion exactly. For [-1, 5, -1] at position 0, the present lines store 1, then 2, and return 5; the loop stops at index 1, stores 2 and returns 5. At position 2 the present lines store 3 and return -1; the loop runs to the size, stores 3 and returns -1. For an entry that is itself a real pack id, such as position 0 in [5, 8], both store 1 and return 5.

Two boundaries stay with the caller. A list without any entry other than -1, or a position at or beyond the size, never reaches the picking step today and so writes no advance. I leave validateAlivePopupOrderList and the size comparison in front of the call, now reading from the state. That also means the loop starts inside the list, and its own bound only matters for trailing -1 entries.

Saved data must carry over, since a player may update in the middle of a day. The three preference keys, the comma-separated order and the meaning of the position as the next index to try all stay. The game-over helper passes only a context to check2ShowSellPackDialog and needs no adjustment. The comments on the picking step and the date comparison do need to follow, because they describe the recursion or the old split of responsibilities.

A test should pin down the day change first: with a clock that moves to the next date after its first reading, the offer must use the old order with the old position, and the following call must start the config order at zero. Next come the [-1, 5, -1] sequence with its stored positions 2 and 3, and a used-up list that leaves the position alone. Last, a lookup through the public getter on a new day should return the config order while the recorded date stays old. How easily the clock and the preferences can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ids kept in user preferences together with a position in that list. Both are tied to a stored
  * date; when it no longer matches, the list is reloaded from the config and the position restarts
  * at zero. Each offer advances the stored position and entries of -1 are passed over, so each
- * position is used at most once until the date changes.
+ * position is used at most once until the date changes. The date is read once per decision, so the
+ * list and the position it uses always belong to the same day.
  */
 package com.talvavia.snake.agame.over;
 
@@ -25,18 +26,14 @@
      * 检查是否展示复活礼包
      */
     public static void check2ShowSellPackDialog(Context context) {
-        //存活的list
-        // Read before the index step, which records today's date: on a new day the config order is
-        // then reloaded.
-        List<Integer> list = getEffectiveAlivePopupOrderList();
-
-        //Provide Alive cIndex.
-        int cIndex = getEffectiveIndex();
+        // One reading of the date serves the whole decision, so the list and the position cannot
+        // come from different days when midnight passes meanwhile.
+        DailyPopupState state = loadDailyState(getCurrentDate());
 
         // A position past the end means the list is used up, and a list holding only -1 entries
         // has nothing to offer; in both cases no dialog is shown.
-        if (validateAlivePopupOrderList(list) && cIndex < list.size()) {
-            int packId = getAlivePackOrderPackId(cIndex, list);
+        if (validateAlivePopupOrderList(state.order) && state.position < state.order.size()) {
+            int packId = getAlivePackOrderPackId(state);
             if (packId != -1) {
                 showPackDialog(context, packId);
             }
@@ -44,17 +41,19 @@
     }
 
     /**
-     * Reads the entry at cIndex, stores cIndex + 1 as the position and recurses on a -1 entry.
-     * E.g. with [-1, 5, -1] and position 0: -1, store 1, recurse; 5, store 2, return 5. The next
-     * call starts at 2: store 3, then 3 is past the end and -1 comes back.
+     * Takes the first entry from the position on that is not -1 and stores the position behind it.
+     * E.g. with [-1, 5, -1] and position 0: store 2, return 5. The next call starts at 2, finds
+     * only -1 up to the end, stores 3 and returns -1.
      */
-    private static int getAlivePackOrderPackId(int cIndex, List<Integer> list) {
-        if (cIndex >= list.size()) {
-            return -1;
+    private static int getAlivePackOrderPackId(DailyPopupState state) {
+        int size = state.order.size();
+        int next = state.position;
+        while (next < size && state.order.get(next) == -1) {
+            next++;
         }
-        int aliveIndex = list.get(cIndex);
-        UserPrefUtil.getInstance().setInt("alive_life_daily_popup_Count", ++cIndex);
-        return aliveIndex == -1 ? getAlivePackOrderPackId(cIndex, list) : aliveIndex;
+        boolean found = next < size;
+        UserPrefUtil.getInstance().setInt("alive_life_daily_popup_Count", found ? next + 1 : size);
+        return found ? state.order.get(next) : -1;
     }
 
 
@@ -86,18 +85,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the order in effect now. The date is not recorded here, so looking at the order does
+     * not start a new day.
+     */
     public static List<Integer> getEffectiveAlivePopupOrderList() {
+        return loadAlivePopupOrderList(isRecordedDate(getCurrentDate()));
+    }
+
+    /**
+     * Reads the stored order when it is still the recorded day; otherwise, or when none is stored,
+     * the config order is taken and stored.
+     */
+    private static List<Integer> loadAlivePopupOrderList(boolean isSameDay) {
         List<Integer> configOrderIndex = ConfigManager.getInstance().getmConfig().orderConfig.aliveLifePopupOrderList;
         //当前本地存储的顺序
         UserPrefUtil prefUtil = UserPrefUtil.getInstance();
         String orderStr = prefUtil.getString("alive_life_popup_order");
-        //当前日期
-        String currentDate = TimeUtil.longToFormatTimeString(System.currentTimeMillis());
-        //记录日期
-        String recordDate = UserPrefUtil.getInstance().getString("relive_life_pack_date");
         List<Integer> aliveLifePopupOrderList;
-        // The date compared here is written by getEffectiveIndex, not by this method.
-        if (!TextUtils.isEmpty(orderStr) && currentDate.equals(recordDate)) {
+        if (!TextUtils.isEmpty(orderStr) && isSameDay) {
             aliveLifePopupOrderList = getAlivePopupOrderList(orderStr);
         } else {
             //用 config 的顺序更新本地顺序
@@ -109,22 +115,45 @@
 
 
     /**
-     * Returns the stored position when the stored date matches the current one; otherwise writes
-     * position 0 and the current date, and returns 0.
+     * Loads order and position for the given date. On the recorded date both continue from storage;
+     * otherwise the order is reloaded, the position restarts at 0 and the date is recorded. The
+     * dates are compared once, before anything is written.
      */
-    private static int getEffectiveIndex() {
+    private static DailyPopupState loadDailyState(String currentDate) {
+        boolean isSameDay = isRecordedDate(currentDate);
+        List<Integer> order = loadAlivePopupOrderList(isSameDay);
         //记录日期为当前日期时取出本地保存的 index，否则重置
         UserPrefUtil prefUtil = UserPrefUtil.getInstance();
-        String currentDate = TimeUtil.longToFormatTimeString(System.currentTimeMillis());
         int curIndex = 0;
-        if (currentDate.equals(prefUtil.getString("relive_life_pack_date"))) {
+        if (isSameDay) {
             curIndex = prefUtil.getInt("alive_life_daily_popup_Count", 0);
         } else {
             //will index = 0  daily_popup_date = cur date
             prefUtil.setInt("alive_life_daily_popup_Count", 0);
             prefUtil.setString("relive_life_pack_date", currentDate);
         }
-        return curIndex;
+        return new DailyPopupState(order, curIndex);
+    }
+
+    private static boolean isRecordedDate(String date) {
+        return date.equals(UserPrefUtil.getInstance().getString("relive_life_pack_date"));
+    }
+
+    private static String getCurrentDate() {
+        return TimeUtil.longToFormatTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * The pack order of one day and the position of the next entry to try in it.
+     */
+    private static class DailyPopupState {
+        final List<Integer> order;
+        final int position;
+
+        DailyPopupState(List<Integer> order, int position) {
+            this.order = order;
+            this.position = position;
+        }
     }
 
     /**
